In the community preview, a picture that is too tall for the screen loses its top and bottom, and nothing on the screen reveals them. Let the user tap the picture to see all of it, and tap again to return to full width.

The Image is drawn with ContentScale.FillWidth and centred in a Box that takes all the available space. FillWidth looks only at the width, so a picture whose scaled height exceeds the Box is cropped equally at the top and bottom. In a Box of 1080 by 2000 pixels, a 1080 by 3000 picture is drawn at scale 1 and loses 500 pixels at each end. That matters here because the user decides from this view whether to download the picture.

I keep FillWidth as the starting state, so every preview opens as it does today, and let a tap switch to ContentScale.Fit and back. With Fit, the same picture is scaled by two thirds to 720 by 2000 and is wholly visible, with 180 pixels free on each side. Vertical scrolling would be another way, but it measures the Image with unbounded height, which suits a loader that probably derives its target size from the layout poorly. It would also never show the whole picture at once.

The Image has to change from fillMaxWidth to fillMaxSize. If only the width were fixed, the height would follow the picture's own size, and Fit could shrink a small picture that already fits. With the whole Box as bounds, a 540 by 900 picture gets scale 2 in both modes. The align modifier becomes redundant, because Image centres its content by default. The tap target also becomes the whole Box, so a tap beside a narrow picture works too.

A picture that is not too tall looks the same in both modes, so a tap on it shows only the usual click ripple. I key the state on picture, so a different picture starts at full width again, and I make it saveable so that rotation keeps the choice. The click also gets a label for screen readers. A UI test should pin down that a tall picture starts cropped, that one tap shows all of it, and that a second tap restores full width.

@@ -8,6 +8,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,16 +80,22 @@
         },
         content = {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // Coil loads the picture through rememberImagePainter, and FillWidth scales it to
-                // the screen width while keeping its aspect ratio. The align modifier centres the
-                // image, overriding the Box's TopStart default.
+                // Each picture starts at full width; a tap switches between that and showing all
+                // of it.
+                val showWhole = rememberSaveable(picture) { mutableStateOf(false) }
+
+                // Coil loads the picture through rememberImagePainter. Both scales keep the aspect
+                // ratio, and Image centres the result. FillWidth crops a picture that is too tall
+                // for the Box, while Fit shows all of it.
                 Image(
                     painter = rememberImagePainter(picture),
                     contentDescription = "Picture",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.FillWidth,
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "Toggle whole picture") {
+                            showWhole.value = !showWhole.value
+                        },
+                    contentScale = if (showWhole.value) ContentScale.Fit else ContentScale.FillWidth,
                 )
             }
         }
